The rules for rewriting outgoing messages for this destination are spelled out separately for orders, replaces and cancels. The currency rule exists twice, and the combined symbol is recomputed at every use, so its correctness depends on statement order. A correction made for orders can easily miss replaces, and the two would then reach the destination with different values. The class description also omits the currency change and suggests that cancels get everything. Each rule should be stated once, the description should match what happens, and every message must go out with the values it has today.

The three methods each apply the parent's changes and then overwrite fields with this destination's own values. Orders and replaces set HandlInst to "3", IDSource to "5" and SecurityID to the symbol with its suffix, then look the security up and possibly take its currency. Cancels set only SecurityID and IDSource. All three finish by copying the message, putting the combined symbol into Symbol and emptying SymbolSfx.

None of that is wrong today, but it is fragile. The currency lookup, with its check for a missing security and for a null or empty currency, is written out in full for orders and again for replaces. If someone refines it in one method and overlooks the other, an order and its later replace can carry different currencies. The codes "3" and "5" are bare literals, explained only in the class comment.

The second weak point is getSymbolWithSuffix. Orders and replaces call it three times and cancels twice, and the last call has to happen before SymbolSfx is emptied. A comment in the order method warns about this, but the replace and cancel methods depend on the same ordering without saying so. I would rather make the ordering irrelevant than repeat the warning, so each method takes the combined symbol once, right after the parent has run, and uses that value throughout.

The currency rule moves into one private method, findListedCurrency, which returns the currency on file or null when there is nothing usable. The callers assign msg.Currency only for a non-null result, so the message keeps its own currency in exactly the cases where it does now. I prefer that to a method that accepts a message and assigns the field itself. The order and replace methods work with separate types, and whether those types share a parent that exposes Currency still has to be checked. Passing a string and returning a string avoids the question.

For the same reason I do not try to fold the whole sequence into one generic method. It would need a common type with Symbol, SymbolSfx, SecurityID and IDSource, or else reflection, and either is heavier than the few assignments it would replace. The assignments stay visible in each method, while the values and the lookup rule they rely on have one home. HANDL_INST_BROKER and ID_SOURCE_SEDOL take their meaning from the existing class comment, and their contents remain "3" and "5", because the receiving side depends on them.

Take an order whose Symbol is "XYZ" and whose SymbolSfx is "A", and suppose the combined form is "XYZ.A". Its Currency is "USD" and the security on file says "EUR". Under the present lines the result has HandlInst "3", IDSource "5", SecurityID and Symbol "XYZ.A", SymbolSfx empty and Currency "EUR". Under the new lines fullSymbol is "XYZ.A", findListedCurrency returns "EUR", and every field ends up the same. If the security on file has an empty currency, the present length check leaves "USD" alone. The new method returns null there, and "USD" also stays.

The benefit shows when a later change reorders statements. With the present lines, emptying SymbolSfx ahead of the Symbol assignment in the replace method would probably send Symbol as "XYZ" while SecurityID says "XYZ.A". With the value held in fullSymbol, both orders of those two statements give "XYZ.A". This does assume that the copy carries the same symbol and suffix as the message it came from, and that setting SecurityID does not influence getSymbolWithSuffix. Both are probably true, and worth confirming.

Some behaviour I leave alone on purpose. HandlInst, IDSource, SecurityID and Currency are still set before the copy is taken, while Symbol and SymbolSfx are set only on the copy. Something upstream may depend on which object holds which values, so moving the copy would be a separate decision. Cancels still receive neither HandlInst nor Currency from this class. The new method declares throws Exception, as its callers do, so that anything the lookup throws continues to pass through as it does now.

The class comment needs correcting along with the code. It lists the HandlInst change as though it applied to all three kinds of message, and it never mentions Currency at all. I add the currency rule, including that the message keeps its own value when none is on file, and state that cancels receive only the identification changes. The inline comments about the lookup and the symbol ordering give way to wording that fits the new arrangement.

Tests should pin the outgoing fields for each message kind rather than the private method. For orders and replaces alike, I want cases with a currency on file, with an empty or null one, and with an unknown security, checking that Currency is replaced only in the first. One more case per kind should use a suffixed symbol and check that SecurityID and Symbol are equal while SymbolSfx is empty. A cancel test should also confirm that HandlInst and Currency come out as the parent leaves them.

@@ -15,15 +15,37 @@
  * IDSource is changed to 5 (SEDOL)
  * SecurityID and Symbol are replaced with symbol + suffix
  * SymbolSfx is removed.
+ * Currency is changed to the currency on file for the security; if there is
+ * none, the message keeps its own.
+ *
+ * Cancels get only the IDSource, SecurityID, Symbol and SymbolSfx changes.
  *
  */
 
 public class DresdnerTranslator extends BroadCortTranslator {
+	private static final String HANDL_INST_BROKER = "3";
+	private static final String ID_SOURCE_SEDOL = "5";
+
 	SecurityMaster sm;
 
 	/** Creates new DresdnerTranslator */
 	public DresdnerTranslator() {
 		sm = SecurityMaster.getInstance();
+	}
+
+	/*
+	 * Currency on file for the security, looked up by symbol plus suffix.
+	 * Returns null when the security is unknown or has no currency, in which
+	 * case the message currency must be left alone.
+	 */
+	private String findListedCurrency (String fullSymbol) throws Exception {
+		Security inSE = sm.getSecurity(fullSymbol);
+		if (inSE == null)
+			return null;
+		String myCurr = inSE.getCurrency();
+		if ((myCurr == null) || (myCurr.length() == 0))
+			return null;
+		return myCurr;
 	}
 
 	/*
@@ -33,22 +55,17 @@
 		// The parent's changes are applied first, so the HandlInst, IDSource and SecurityID values
 		// set here replace whatever it set.
 		msg = (ZOrder) super.setOrderSpecificData(msg);
-		msg.HandlInst = "3";
-		msg.IDSource = "5";
-		msg.SecurityID = msg.getSymbolWithSuffix();
+		// Taken once, while SymbolSfx is still set; everything below uses this value.
+		String fullSymbol = msg.getSymbolWithSuffix();
+		msg.HandlInst = HANDL_INST_BROKER;
+		msg.IDSource = ID_SOURCE_SEDOL;
+		msg.SecurityID = fullSymbol;
 
-		// Currency is looked up by symbol plus suffix and replaces the message currency only when
-		// non-null and non-empty.
-		Security inSE = sm.getSecurity(msg.getSymbolWithSuffix());
-		if (inSE != null){
-			String myCurr = inSE.getCurrency();
-			if ((myCurr != null) && (myCurr.length()>0))
-				msg.Currency = myCurr;   //default may not be used
-		}
+		String listedCurr = findListedCurrency(fullSymbol);
+		if (listedCurr != null)
+			msg.Currency = listedCurr;   //default may not be used
 		msg = (ZOrder) msg.copy();
-		// Symbol must take symbol plus suffix before SymbolSfx is emptied, or the suffix would be
-		// lost.
-		msg.Symbol = msg.getSymbolWithSuffix();
+		msg.Symbol = fullSymbol;
 		msg.SymbolSfx="";
 
 		return msg;
@@ -56,18 +73,16 @@
 
 	public TicketMessage setOrderReplaceSpecificData (OrderReplace msg) throws Exception {
 		msg = (OrderReplace) super.setOrderReplaceSpecificData(msg);
-		msg.HandlInst = "3";
-		msg.IDSource = "5";
-		msg.SecurityID = msg.getSymbolWithSuffix();
+		String fullSymbol = msg.getSymbolWithSuffix();
+		msg.HandlInst = HANDL_INST_BROKER;
+		msg.IDSource = ID_SOURCE_SEDOL;
+		msg.SecurityID = fullSymbol;
 
-		Security inSE = sm.getSecurity(msg.getSymbolWithSuffix());
-		if (inSE != null){
-			String myCurr = inSE.getCurrency();
-			if ((myCurr != null) && (myCurr.length()>0))
-				msg.Currency = myCurr;   //default may not be used
-		}
+		String listedCurr = findListedCurrency(fullSymbol);
+		if (listedCurr != null)
+			msg.Currency = listedCurr;   //default may not be used
 		msg = (OrderReplace) msg.copy();
-		msg.Symbol = msg.getSymbolWithSuffix();
+		msg.Symbol = fullSymbol;
 		msg.SymbolSfx="";
 
 		return msg;
@@ -78,10 +93,11 @@
 
 		// Cancels get SecurityID and IDSource only; HandlInst and Currency are left as the parent
 		// set them.
-		msg.SecurityID = msg.getSymbolWithSuffix();
-		msg.IDSource = "5";
+		String fullSymbol = msg.getSymbolWithSuffix();
+		msg.SecurityID = fullSymbol;
+		msg.IDSource = ID_SOURCE_SEDOL;
 		msg = (OrderCancel) msg.copy();
-		msg.Symbol = msg.getSymbolWithSuffix();
+		msg.Symbol = fullSymbol;
 		msg.SymbolSfx="";
 
 		return msg;
